An order awaiting approval can receive two state changes at once. The progress dialog can be closed with back while the request runs, and a quick double tap can open two yes/no dialogs. In both cases the same order can be approved twice, or approved and cancelled, before the server has answered. The shared progress dialog is also hidden by whichever reply comes first, even while another order is still being sent. Each order should have at most one state change in flight. Its buttons should be unusable until that change is answered. The progress dialog should stay up until every running request has finished.

Today every tap on either button opens an AlertDialog. On "Evet" it calls changeState with the SEPETIM or IADE state number and the order bound to the row. changeState shows myProgress, builds a POST with kId, yemekSiparisGecmisiId, siparisNumarasi and durum, and queues it. When the reply arrives, the order is removed from the list on success, or a toast is shown on failure. Nothing records that a request for this order is already out.

The constructor makes myProgress cancelable, and its comment says outright that the request goes on after the user closes the dialog. So the following sequence is possible today. The user confirms approval, presses back, taps the cancel button on the same row and confirms again. Two POSTs leave for the same order: durum set to the SEPETIM number, then durum set to the IADE number. The server probably applies both, and the final state depends on arrival order. The list removal is the only thing that would hide the row, and it only happens on a success reply. Until then the row still shows both buttons as usable. A fast double tap on one button does the same thing without any back press, because each tap builds and shows its own AlertDialog, and each dialog's "Evet" reaches changeState.

The progress dialog has a related flaw. It is one shared instance. Every reply path calls myProgress.dismiss(): at the top of onResponse, again in the refusal branch, in the JSON catch, and in onErrorResponse. Suppose the user closes the dialog, confirms a second order, and the dialog is shown again. The first order's reply then hides it while the second request is still running. The dialog no longer tells the truth about whether work is outstanding.

Only this adapter sends these requests, so the adapter should remember which orders have one running. I keep a set of keys for orders whose state change has been queued but not answered. The key is String.valueOf(siparis.getSiparisGecmisID()), the same value already sent as yemekSiparisGecmisiId, so it names the order the way the server does. I considered keying on the BekleyenSiparisler object itself. A HashSet of model objects would depend on whether that class overrides equals and hashCode, which I probably should not assume. An identity-based set would tie the lock to one particular object instance rather than to the order. The history id avoids both questions.

changeState becomes the single gate. If the order's key is already in the set, it returns at once. This drops a second confirmation from a duplicate dialog, or one made after back was pressed. Otherwise it adds the key, calls notifyDataSetChanged so the row rebinds with its buttons disabled, and then shows the dialog and queues the request as before. Checking here rather than only in the button listeners matters. The duplicate case that survives disabled buttons is two AlertDialogs opened before the first confirmation, and both of those end in changeState.

In getView, after the holder is resolved, I compute whether the order is pending and call setEnabled on both onayBtn and iptalBtn accordingly. A disabled view does not deliver clicks, so a pending row cannot open new dialogs. Because getView runs on every bind, a recycled row showing a different order gets that order's own state, which matches how the listeners are already reassigned on every bind. I also add an early return at the top of both button onClick handlers. notifyDataSetChanged only takes effect on the next layout pass, so a tap could land between the moment the key is added and the rebind. The early return makes that tap do nothing.

Release happens in one helper called from every reply path. It removes the key, dismisses myProgress only when the set is empty, and calls notifyDataSetChanged. In onResponse I move the call into a finally block around the existing try/catch. That covers the success branch, the server refusal branch, and the JSONException branch, including the case where the "error" field is missing. The three separate dismiss calls there go away, and so does the notifyDataSetChanged in the success branch, because the helper now does the rebind after the removal has happened. onErrorResponse calls the same helper in place of its dismiss. The toasts and their texts stay exactly as they are.

One small ordering change follows. In onResponse the dialog used to be dismissed before the JSON was parsed and the toast was shown. Now the toast is shown first and the dialog is dismissed in finally. Both happen in the same main-thread callback, so the user sees no practical difference. On a refusal or a parse failure, the rebind re-enables the order's buttons so the user can try again. That is the same retry ability as today, just no longer available while a request is still open.

Threading is simple. The existing comment on the queue call notes that Volley delivers replies on the main thread, and button clicks and getView also run there. So the plain HashSet is only ever touched from one thread and needs no synchronization.

Example one, under the current lines: the user confirms "Evet" on approval for an order whose history id is 12, presses back, then confirms cancel on the same row. Two requests go out, one with yemekSiparisGecmisiId "12" and the SEPETIM number, one with "12" and the IADE number. The first reply dismisses the dialog and removes the order. The second reply, if it succeeds, calls remove on an object no longer in the list, which does nothing. The server, however, has received both changes. Under the new lines, the first confirmation adds "12" to the set and disables both buttons on that row. The cancel tap is never delivered. Even a second dialog opened earlier ends in changeState returning without sending anything. Exactly one POST goes out.

Example two: orders with history ids 12 and 15 are confirmed one after the other, with a back press in between. Today the dialog shown for 15 is dismissed when 12's reply arrives, although 15 is still in flight. With the set, 12's reply removes "12" and finds "15" still present, so the dialog stays up. It is only dismissed when 15's reply empties the set.

Beyond the code, a few comments have to be brought in line. The field comment on myProgress says it is dismissed in each reply path, which is no longer literally true. The constructor comment should say the order stays locked while its request runs after the dialog is closed. The changeState javadoc should mention that a call for a pending order is ignored. The comment above the progress show should say that the dialog is dismissed once nothing else is running. The success-branch comment should point at the rebind in finally rather than an inline notifyDataSetChanged.

Nothing a caller relies on changes. The constructor signature and the public fields stay, and the adapter is still built with the activity and the order list. The request parameters, their names and the POST target are untouched, so the server sees the same protocol, just never twice concurrently for one order.

A test should pin down several things. Calling changeState twice for the same order before any reply queues exactly one request. Both buttons of that row report disabled until the reply. The success, refusal, JSON failure and network error paths each clear the pending state and re-enable the buttons when the order remains. The progress dialog stays showing while any other order's request is still pending, and is dismissed after the last one.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +59,17 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
     /**
-     * One dialog per adapter, reused by every changeState call; it is shown before a request and
-     * dismissed in each reply path.
+     * One dialog per adapter, shared by every changeState call; it is shown before a request and
+     * dismissed once no request is left running, so an early reply does not hide it while another
+     * order is still being sent.
      */
     ProgressDialog myProgress;
+    /**
+     * Order-history ids of the orders whose state change has been sent and not yet answered. While
+     * an id is here both buttons of that order are disabled and further changeState calls for it are
+     * ignored, so one order never has two state changes in flight.
+     */
+    Set<String> bekleyenIstekler = new HashSet<>();
 
     public OnayBekleyenSiparisFragmentAdapter(Activity context, ArrayList<BekleyenSiparisler> bekleyenSiparislers) {
         super();
@@ -68,7 +77,7 @@
         this.bekleyenSiparislerArrayList = bekleyenSiparislers;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Cancelable, so the user can close it with back while a request is still running; the
-        // request itself goes on.
+        // request itself goes on and the order stays locked until its reply arrives.
         myProgress = new ProgressDialog(context);
         this.myProgress.setCancelable(true);
     }
@@ -112,11 +121,20 @@
         // The prefix comes from a string resource. getTalepTarihi must return something
         // SimpleDateFormat accepts, a Date or a Number, or format throws.
         holder.textViewTeslimatTarihi.setText(context.getString(R.string.teslim_tarihi)+": "+formatter.format(s.getTalepTarihi()));
+        // Buttons follow the order's request state on every bind: disabled while its state change
+        // is running, enabled again once the reply has been handled.
+        boolean beklemede = istekBekliyor(s);
+        holder.onayBtn.setEnabled(!beklemede);
+        holder.iptalBtn.setEnabled(!beklemede);
         // Listeners are set again on every bind, replacing those of the order this recycled row
         // showed before, so a tap always acts on s, the order bound last.
         holder.onayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is rebound must not open another dialog.
+                if (istekBekliyor(s)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setMessage("Siparişi onaylıyor musunuz?")
@@ -140,6 +158,10 @@
         holder.iptalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives before the row is rebound must not open another dialog.
+                if (istekBekliyor(s)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setMessage("Siparişi iptal etmek istiyor musunuz?")
@@ -212,15 +234,25 @@
 
     /**
      * Posts the new state for the order and, when the server's "error" field is false, removes that
-     * order from the list and refreshes it.
+     * order from the list and refreshes it. A call for an order whose previous state change is still
+     * running does nothing.
      */
     private void changeState(final int state, final BekleyenSiparisler siparis) {
 
+        // A second confirmation for the same order, for example from a dialog opened by a double
+        // tap or after the progress dialog was closed with back, is dropped here.
+        if (istekBekliyor(siparis)) {
+            return;
+        }
+        bekleyenIstekler.add(istekAnahtari(siparis));
+        // Rebind so the order's buttons show as disabled while the request runs.
+        notifyDataSetChanged();
 
         // Tag under which the request is queued.
         String tag_string_req = "update";
 
-        // Shown before the request is built and queued; every outcome below dismisses it.
+        // Shown before the request is built and queued; every outcome below releases the order and
+        // dismisses it once no other request is running.
         myProgress.setMessage(context.getString(R.string.general_trans));
         myProgress.show();
 
@@ -232,7 +264,6 @@
             @Override
             public void onResponse(String response) {
                 Log.d("durumyemek", response);
-                myProgress.dismiss();
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -242,21 +273,22 @@
 
                     if (!error) {
                         // remove(Object) drops the first element equal to this order, which is the
-                        // very object bound to the row. notifyDataSetChanged then rebinds the rows
-                        // so that positions and listeners match the shorter list.
+                        // very object bound to the row. The rebind in the finally block then makes
+                        // positions and listeners match the shorter list.
                         bekleyenSiparislerArrayList.remove(siparis);
-                        notifyDataSetChanged();
                     } else {
                         // A server-side refusal leaves the list unchanged and shows the server's
-                        // message.
+                        // message; the order's buttons become usable again.
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-                        myProgress.dismiss();
                     }
                 } catch (JSONException e) {
-                    myProgress.dismiss();
                     e.printStackTrace();
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally {
+                    // Whatever the reply, the order is released, the dialog goes once nothing
+                    // else is running and the rows are rebound.
+                    istekBitti(siparis);
                 }
             }
         }, new Response.ErrorListener() {
@@ -264,8 +296,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("durumyemek", String.valueOf(error));
-                // On a network or HTTP failure the list is left as it was.
-                myProgress.dismiss();
+                // On a network or HTTP failure the list is left as it was and the order can be
+                // tried again.
+                istekBitti(siparis);
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -293,4 +326,33 @@
         // the dialog and the list are touched.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Key under which a running request for the order is remembered: its order-history id, the same
+     * value sent as yemekSiparisGecmisiId, so the lock does not depend on how the model compares
+     * its objects.
+     */
+    private String istekAnahtari(BekleyenSiparisler siparis) {
+        return String.valueOf(siparis.getSiparisGecmisID());
+    }
+
+    /**
+     * Whether a state change for the order has been sent and its reply not yet handled.
+     */
+    private boolean istekBekliyor(BekleyenSiparisler siparis) {
+        return bekleyenIstekler.contains(istekAnahtari(siparis));
+    }
+
+    /**
+     * Called from every reply path: releases the order, dismisses the shared dialog when no other
+     * request is running and rebinds the rows so the buttons match the new state. Replies arrive on
+     * the main thread, so the set is only touched there.
+     */
+    private void istekBitti(BekleyenSiparisler siparis) {
+        bekleyenIstekler.remove(istekAnahtari(siparis));
+        if (bekleyenIstekler.isEmpty()) {
+            myProgress.dismiss();
+        }
+        notifyDataSetChanged();
+    }
 }
